Carrier detection can leave the caller with nothing usable. If the subscriber ID is non-empty but matches none of the known prefixes, getOperators and judgeCarrier return null instead of an enum value. A caller that switches on the result then crashes.

If the subscriber ID cannot be read, the result is none even when the SIM clearly belongs to a known operator. This happens when the phone-state permission is missing (the platform throws) or when the ID comes back empty.

Detection should always yield one of the four values. It should still identify the carrier when only the SIM's operator code is available.

Today getOperators starts with a local `operator` set to null. It reads `telephonyManager.getSubscriberId()` and runs three if/else-if prefix chains against it. An empty or null ID sets `carrier.none`. A non-empty ID that starts with none of the listed prefixes matches no branch, so null is returned. The comment above the variable says as much, and judgeCarrier passes that value straight on. SGICarrier.judgeCarrier returns whatever PayManager.INSTANCE.judgeCarrier gives. Code that switches on that result, or calls a method on it, probably throws a NullPointerException for any SIM outside the listed prefixes. The enum's own doc comment presents none as the answer for a null or empty subscriber ID, so null is a gap in the logic rather than a deliberate third state.

The second weakness is that the subscriber ID is the only source of information. On current platform versions, reading it needs the phone-state permission. Without that permission the call throws a SecurityException rather than returning null. getOperators does not catch it, so the exception escapes through judgeCarrier to the caller. The ID can also legitimately be null or empty, and then the method answers none straight away. That can happen while the SIM still reports its operator code through `getSimOperator()`, which needs no special permission and returns the MCC plus MNC, for example "46001". That code begins with exactly the same five digits the prefix checks already look at. So a fallback can reuse the existing prefix table unchanged.

I want getOperators to guarantee an enum value. It should try the subscriber ID first, then the SIM operator code, and answer none only when neither identifies a carrier. The cleanest structure moves the prefix chains into one private static helper that takes a code string and returns a carrier. That helper returns none for null, empty or unmatched input. getOperators then calls it twice: once with the subscriber ID and, if that gives none, once with `getSimOperator()`. The prefix lists themselves stay exactly as they are: 46000, 46002, 46007 and 46020 map to migu; 46001, 46006 and 46009 to cu; and 46003, 46005, 46011 and 46099 to ct. The order of the checks is also preserved, so no existing recognised IMSI changes category.

A second small helper reads the subscriber ID inside a try block, catches SecurityException and returns null. The missing-permission case then flows into the same fallback as an absent ID. I considered catching the exception around the whole body of getOperators and returning none. That would throw away the SIM operator code, which is exactly the information that still works without the permission, so I prefer the narrower catch. I do not want to add logging or other side effects here. The method is a pure classification, and the existing branches do not log.

I also thought about simply replacing the initial `carrier operator = null;` with `carrier.none`. That alone would close the null hole, but it would leave the permission crash and the empty-ID case untouched. Both come from the same problem: the method gives up too early when the ID is not usable. Both fit naturally into the same reshaping, so I take them together.

Take a SIM whose subscriber ID is "310260123456789". Under the present lines the ID is non-empty, every startsWith fails, and `operator` stays null, so judgeCarrier returns null. Under the new lines the helper returns none for the ID. getOperators then asks for the SIM operator, which would be "310260" for such a card. That also matches nothing, so the final answer is `carrier.none`.

Now take a device where the ID comes back empty but the SIM operator is "46001". The present code returns none at the first check. The new code tries the ID, gets none, then classifies "46001" as cu. A device without the phone-state permission and with operator "46000" currently throws out of getOperators. It will now return migu.

A normal case, an IMSI such as "460071234567890", gives migu through the first lookup both before and after, and the fallback is never consulted. Likewise "460011234567890" still gives cu. For every IMSI that is recognised today, the result is identical.

Edge cases: `getSimOperator()` returns an empty string when the SIM is absent or not ready. The helper treats empty exactly like null, so that still ends in none. A five-character operator code like "46000" satisfies startsWith("46000") because startsWith is true for an equal-length equal string, so the short codes classify correctly. I leave the possibility of a null TelephonyManager alone. The present code does not guard it either, and it is outside this problem.

Callers notice two differences. First, judgeCarrier and getOperators never return null any more; the unmatched case becomes none. Second, some devices that used to get none, or an exception, now get migu, cu or ct from the SIM operator code. Both are the intended outcome. No caller that handled the four enum values correctly today can break, since the set of values is unchanged.

Several comments become false and need mending. The class header says getOperators reads the subscriber ID to choose among the three. It should also mention the operator-code fallback. The enum's doc says none covers a null or empty subscriber ID, and it now covers any SIM that neither source identifies. The note inside getOperators about staying null has to go entirely. The example comment about 46007 and 46001 moves into the helper, because that is where the prefixes now live. I add a short remark at judgeCarrier so its non-null guarantee is stated where callers look.

Tests should pin down four things. An unmatched IMSI returns none, not null. An empty or null ID with a known SIM operator returns that operator's carrier. A SecurityException from getSubscriberId is absorbed and the fallback is used. Finally, each listed prefix keeps its current mapping, checked for each of the three carriers on both the IMSI path and the operator-code path. A mocked TelephonyManager covers all of these without a device.

@@ -2,8 +2,8 @@
  * Wraps three carrier billing SDKs behind one enum singleton and maps their results onto
  * SGIListener's onSuccess, onFail and onCancel. initActivity initialises the Migu, CU and CT SDKs
  * in that order. Each payBy method then starts a purchase for a pay code and translates that SDK's
- * callback. getOperators reads the SIM's subscriber ID to choose among the three, and exitCarrier
- * hands quitting to the Migu SDK.
+ * callback. getOperators reads the SIM's subscriber ID, falling back to the SIM operator code, to
+ * choose among the three, and exitCarrier hands quitting to the Migu SDK.
  */
 package com.galvivia.carrier.manager;
 
@@ -27,7 +27,8 @@
     INSTANCE;
 
     /**
-     * Return type of getOperators; none covers a null or empty subscriber ID.
+     * Return type of getOperators; none covers a SIM whose subscriber ID and operator code are
+     * both unavailable, empty or outside the known prefixes.
      */
     public enum carrier {
         migu, ct, cu, none
@@ -145,31 +146,54 @@
     }
 
     public carrier judgeCarrier(Context act) {
+        // Always one of the enum values; an unrecognised SIM is reported as none, never null.
         return PayManager.getOperators(act);
     }
 
     public static carrier getOperators(Context context) {
-        // Stays null when a non-empty IMSI matches none of the prefixes below, so judgeCarrier can
-        // return null as well as an enum value.
-        carrier operator = null;
+        // Always returns an enum value. The subscriber ID is tried first; when it is missing,
+        // unreadable or matches no known prefix, the SIM operator code (MCC + MNC) is tried, and
+        // none is returned only when neither identifies a carrier.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String imsi = telephonyManager.getSubscriberId();
-        // Null and empty IDs both give none, so the startsWith checks only ever run on a non-empty
-        // string.
-        if (imsi == null || imsi.equals("")) {
-            operator = carrier.none;
-        } else if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")) || (imsi.startsWith("46007")) || (imsi.startsWith("46020"))) {
-            // For example, an IMSI beginning 46007 lands here as migu, while one beginning 46001
+        carrier operator = carrierFromCode(readSubscriberId(telephonyManager));
+        if (operator == carrier.none) {
+            operator = carrierFromCode(telephonyManager.getSimOperator());
+        }
+
+        return operator;
+    }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        // Reading the subscriber ID needs the phone-state permission; without it the platform
+        // throws instead of returning null. Treat that like a missing ID so the SIM operator code
+        // can still be used.
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static carrier carrierFromCode(String code) {
+        // The subscriber ID and the SIM operator code both begin with MCC + MNC, so the same
+        // prefixes classify either one. Null, empty and unmatched codes all give none.
+        if (code == null || code.equals("")) {
+            return carrier.none;
+        }
+        if ((code.startsWith("46000")) || (code.startsWith("46002")) || (code.startsWith("46007")) || (code.startsWith("46020"))) {
+            // For example, a code beginning 46007 lands here as migu, while one beginning 46001
             // falls through to cu.
-            operator = carrier.migu;
-        } else if ((imsi.startsWith("46001")) || (imsi.startsWith("46006")) || (imsi.startsWith("46009"))) {
-            operator = carrier.cu;
-        } else if ((imsi.startsWith("46003")) || (imsi.startsWith("46005")) || (imsi.startsWith("46011")) || (imsi.startsWith("46099"))) {
-            operator = carrier.ct;
-        }
-
-        return operator;
+            return carrier.migu;
+        }
+        if ((code.startsWith("46001")) || (code.startsWith("46006")) || (code.startsWith("46009"))) {
+            return carrier.cu;
+        }
+        if ((code.startsWith("46003")) || (code.startsWith("46005")) || (code.startsWith("46011")) || (code.startsWith("46099"))) {
+            return carrier.ct;
+        }
+
+        return carrier.none;
     }
 
     public static void exitCarrier(final Activity act) {
